The HTTP client builder can route traffic through an explicitly configured proxy host and port, but it has no way to authenticate to that proxy. Many corporate forward proxies require a user name and password. Behind such a proxy, every call to the external API is rejected with a proxy authentication challenge, and there is no setting that can fix it.

The builder should accept optional proxy credentials and present them to the explicitly configured proxy only. Existing configurations without credentials, and the "No Proxy" and "System Defaults" modes, must behave exactly as they do today.

Today `build()` validates that `proxySettings` is non-blank and creates a `RequestConfig` from the two timeouts. It optionally switches off hostname verification. It then picks one of three paths. "No Proxy" builds a plain client. "System Defaults" calls `useSystemProperties()`. Any other non-blank value falls through to the explicit branch, which calls `setProxy(new HttpHost(this.proxyHost, this.proxyPort))` and builds.

Nothing in that explicit branch, and no field of the class, carries a credential. The client never gets a credentials provider for the proxy. When a proxy answers a request with 407 Proxy Authentication Required, HttpClient has nothing to respond with, and the request fails.

The two known callers both start from `new HttpClientBuilder()` and chain setters. The natural extension is two more chained setters, `setProxyUsername` and `setProxyPassword`, backed by two new `String` fields. Because both fields default to null and every existing caller simply never calls the new setters, today's calls keep compiling and keep producing the same client. That holds for the `IovationIdpAdapter` chain and for the test-connection action alike.

Where the credentials take effect matters. I could register a credentials provider on `httpClientBuilder` before the three-way branch, the same way the hostname verifier is applied. That would be wrong for "System Defaults". `useSystemProperties()` probably installs a system-default credentials provider that reads the JVM's own proxy user settings. Calling `setDefaultCredentialsProvider` beforehand would either be overridden or override it, depending on the library's internals, and neither outcome is what a user of that mode expects. For "No Proxy" there is no proxy to authenticate against. So the credentials belong only in the explicit branch, next to the `HttpHost` they describe.

Inside that branch I keep the `HttpHost` in a local variable. That lets me hand it to `setProxy` and also scope the credentials to it. The `AuthScope` is built from `proxy.getHostName()` and `proxy.getPort()`, so the user name and password are offered only when that exact host and port challenge. I prefer this over `AuthScope.ANY`, which would also hand the proxy password to the target API if it ever issued a Basic challenge of its own.

The credentials themselves are a `UsernamePasswordCredentials` inside a `BasicCredentialsProvider`. These classes come from the same shaded HttpClient library the file already imports from, so I only add imports from the existing shade package.

I put the provider construction in a small private helper. It returns null when `proxyUsername` is blank, which keeps the branch readable. The branch only calls `setDefaultCredentialsProvider` when the helper returns something.

The blank check uses `StringUtils.isBlank`, the same way `proxySettings` is checked. An empty or whitespace-only user name therefore means "no authentication" and reproduces today's behaviour exactly. A null password with a non-blank user name is passed through as is, because `UsernamePasswordCredentials` accepts a null password. I do not throw for a password without a user name. The existing validation throws only for a missing proxy mode, and adding a new failure for a combination that today is simply meaningless would surprise configuration screens that leave fields half-filled.

Some worked examples. Take `proxySettings` "Custom", some host, port 3128, and no credential setters called. Under the present lines the client gets `setProxy` with that host and port and no credentials provider. Under the new lines `proxyUsername` is null, the helper returns null, and the client is built identically.

Now take the same settings plus `setProxyUsername("svc")` and `setProxyPassword("pw")`. Today those setters do not exist, and a 407 from the proxy ends the request. With the change, the client holds a `BasicCredentialsProvider` that maps an `AuthScope` of that host and port 3128 to the user "svc" with password "pw". HttpClient can then answer the proxy's challenge. With `proxySettings` "No Proxy" and the same credentials, the first branch runs unchanged and the credentials are ignored.

The class header comment currently lists the collected settings, so it needs a sentence about the optional proxy credentials and the fact that only the explicit proxy branch uses them. The existing comment about case-sensitive matching and the fall-through to the explicit branch stays true, so I leave it alone.

A test should pin down four things. First, no credentials provider is installed when the user name is null or blank. Second, the credentials are scoped to the configured proxy host and port, not to any scope. Third, "No Proxy" and "System Defaults" are unaffected by the new setters. Fourth, `build()` still throws `IllegalArgumentException` for a blank `proxySettings`, regardless of credentials.

@@ -3,14 +3,20 @@
  * setters, then build() turns them into an Apache HttpClient. Each setter returns this, so calls
  * can be chained in any order, but build() throws IllegalArgumentException unless setProxySettings
  * was given a non-blank value. The proxy mode string chooses between no proxy, JVM system
- * properties, or the explicit host and port.
+ * properties, or the explicit host and port. An optional proxy user name and password are
+ * presented only to the explicit proxy host and port; they are ignored in the other two modes,
+ * and a blank user name means the explicit proxy is used without authentication.
  */
 package com.teltatec.adapters.iovation.util;
 
 import com.teltatec.adapters.iovation.shade.org.apache.commons.lang3.StringUtils;
 import com.teltatec.adapters.iovation.shade.org.apache.http.HttpHost;
+import com.teltatec.adapters.iovation.shade.org.apache.http.auth.AuthScope;
+import com.teltatec.adapters.iovation.shade.org.apache.http.auth.UsernamePasswordCredentials;
+import com.teltatec.adapters.iovation.shade.org.apache.http.client.CredentialsProvider;
 import com.teltatec.adapters.iovation.shade.org.apache.http.client.config.RequestConfig;
 import com.teltatec.adapters.iovation.shade.org.apache.http.conn.ssl.NoopHostnameVerifier;
+import com.teltatec.adapters.iovation.shade.org.apache.http.impl.client.BasicCredentialsProvider;
 import com.teltatec.adapters.iovation.shade.org.apache.http.impl.client.CloseableHttpClient;
 import com.teltatec.adapters.iovation.shade.org.apache.http.impl.client.HttpClients;
 
@@ -25,6 +31,10 @@
     private String proxyHost;
 
     private int proxyPort;
+
+    private String proxyUsername;
+
+    private String proxyPassword;
 
     private boolean verifyHttpsHostname;
 
@@ -50,6 +60,16 @@
 
     public HttpClientBuilder setProxyPort(int proxyPort) {
         this.proxyPort = proxyPort;
+        return this;
+    }
+
+    public HttpClientBuilder setProxyUsername(String proxyUsername) {
+        this.proxyUsername = proxyUsername;
+        return this;
+    }
+
+    public HttpClientBuilder setProxyPassword(String proxyPassword) {
+        this.proxyPassword = proxyPassword;
         return this;
     }
 
@@ -92,9 +112,33 @@
             // http.proxyHost and https.proxyPort.
             closeableHttpClient = httpClientBuilder.useSystemProperties().build();
         } else {
-            closeableHttpClient = httpClientBuilder.setProxy(new HttpHost(this.proxyHost, this.proxyPort)).build();
+            HttpHost proxy = new HttpHost(this.proxyHost, this.proxyPort);
+            httpClientBuilder.setProxy(proxy);
+
+            // Credentials are scoped to the configured proxy only, so they are never offered to
+            // the target server; without a user name the proxy is used unauthenticated.
+            CredentialsProvider credentialsProvider = createProxyCredentialsProvider(proxy);
+            if (credentialsProvider != null) {
+                httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+            }
+
+            closeableHttpClient = httpClientBuilder.build();
         }
 
         return closeableHttpClient;
     }
+
+    private CredentialsProvider createProxyCredentialsProvider(HttpHost proxy) {
+
+        if (StringUtils.isBlank(proxyUsername)) {
+            return null;
+        }
+
+        CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+        credentialsProvider.setCredentials(
+                new AuthScope(proxy.getHostName(), proxy.getPort()),
+                new UsernamePasswordCredentials(proxyUsername, proxyPassword));
+
+        return credentialsProvider;
+    }
 }
